The reflection helper can call a hidden method only through an object instance: every invoke overload takes a target object and looks the method up on that object's class. Static helpers, such as private static methods on utility classes whose constructor is private, cannot be reached without first building an instance, which is often impossible. Passing the class object itself does not work either, because the lookup then searches the class of the class object. Callers need a way to call static methods, including non-public ones, given only the class, with the same error handling as the instance calls.

Today `invoke(Object obj, String methodName, Class[] parameterTypes, Object[] parameters)` resolves the method with `getMethod(obj.getClass(), ...)`, makes it accessible and calls `method.invoke(obj, parameters)`. Any exception is wrapped in a `RuntimeException`. `Method.invoke` ignores the target for a static method, so a static method can be called this way, but only if the caller already holds an instance of the declaring class or a subclass. For classes that exist only to hold static helpers there is usually no such instance.

The obvious workaround fails. Take a class `Helper` with `private static String helper()`. Calling `invoke(Helper.class, "helper")` runs `getMethod(Class.class, "helper", new Class[0])`. `Class` declares no such method and has none publicly, so the search moves up to `Object`. It fails there too, and `Object` has no superclass, so `getMethod` returns null. `method.setAccessible(true)` then throws a `NullPointerException`, and the caller receives a `RuntimeException` wrapping it. The helper is never reached.

I could make `invoke` detect that `obj` is a `Class` and search that class instead. That would silently change what existing calls do. `invoke(String.class, "getName")` today calls `Class.getName` on the class object and returns "java.lang.String". With detection it would look for a `getName` on `String` and fail. Instance calls on class objects are legitimate, so the meaning of `invoke` has to stay as it is. I will add a separate `invokeStatic` family that takes the `Class` explicitly and calls the method with a null target. It gets the same three shapes as `invoke`: full parameters, parameter types only with an empty argument array, and name only. Because the name must be used to call these, the task can say "static" without naming them.

The lookup reuses `getMethod` unchanged. Its chain of declared methods, then public methods, then recursion into superclasses already suits static methods. A private static method declared on a superclass is found as well, just as for instance methods. It also means overload selection works exactly as it does for `invoke`: by exact parameter types.

Two checks belong in the new path, and neither affects `invoke`. First, when `getMethod` returns null, `invokeStatic` throws a `NoSuchMethodException` that names the class and the method. That message is clearer than the bare null pointer failure `invoke` produces. I leave `invoke` alone because its present exception is something callers may already depend on. Second, if the method found is not static, calling it with a null target would fail with a `NullPointerException` from inside reflection. I check `Modifier.isStatic(method.getModifiers())` first and throw an `IllegalArgumentException` that says the method is not static. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` and `Method` imports.

Both of these exceptions are thrown inside the try block, so the catch wraps them in a `RuntimeException`, the same way it wraps lookup failures and exceptions thrown by the target. Callers of either family therefore deal with one unchecked exception type. The cause tells them what went wrong: `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException`, or an `InvocationTargetException` carrying the target's own exception. A null `cls` fails in `getDeclaredMethod` inside the same try and is wrapped too, matching how a null `obj` behaves in `invoke`.

With the change, `invokeStatic(Helper.class, "helper")` finds the private static method on `Helper` and calls it with a null target. It returns whatever `helper()` returns, with no instance of `Helper` ever created. If `Helper` also has an instance method `work()`, `invokeStatic(Helper.class, "work")` throws a `RuntimeException` whose cause is the `IllegalArgumentException` about `work` not being static. `invokeStatic(Helper.class, "missing")` throws one whose cause is a `NoSuchMethodException` mentioning `Helper` and `missing`. Primitive returns come back boxed, as they do from `invoke`.

The header comment describes what the class offers, so it has to mention the new static calls and how they differ from `invoke`. Nothing else changes: `getMethod`, the three `invoke` overloads and `getPrivateParameter` keep their signatures and behaviour, so existing callers are unaffected.

A test should cover the following. A private static method on a class with a private constructor is called with and without arguments. A private static method declared on a superclass is found through a subclass. A primitive parameter type such as `int.class` selects the right overload. An instance method yields a wrapped `IllegalArgumentException`, and an unknown name yields a wrapped `NoSuchMethodException`. An exception thrown by the static method surfaces as the cause of an `InvocationTargetException` inside the `RuntimeException`. Finally, `invoke(String.class, "getName")` still returns "java.lang.String".

@@ -2,12 +2,15 @@
  * Reaches non-public members by reflection. getMethod finds a method by name and parameter types,
  * first among the class's declared methods, then among its public ones, then up the superclass
  * chain. The invoke overloads make the found method accessible, call it, and wrap any failure in a
- * RuntimeException. getPrivateParameter reads a field found by ClassUtil.getField.
+ * RuntimeException. The invokeStatic overloads do the same for static methods, looking the method
+ * up on a given class and calling it without a target object, so no instance is needed.
+ * getPrivateParameter reads a field found by ClassUtil.getField.
  */
 package com.lannetix.ehu.library.utils;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class PrivateUtil {
     public static Method getMethod(Class cls, String name, Class[] parameterTypes) throws Exception {
@@ -50,6 +53,33 @@
         return invoke(obj, methodName, new Class[0], new Object[0]);
     }
 
+    public static Object invokeStatic(Class cls, String methodName, Class[] parameterTypes, Object[] parameters) {
+        try {
+            Method method = getMethod(cls, methodName, parameterTypes);
+            if (method == null) {
+                throw new NoSuchMethodException(cls.getName() + "." + methodName);
+            }
+            // Calling an instance method without a target would fail deep inside reflection,
+            // so it is rejected here with a clearer message.
+            if (!Modifier.isStatic(method.getModifiers())) {
+                throw new IllegalArgumentException("Method " + methodName + " of " + cls.getName() + " is not static");
+            }
+            method.setAccessible(true);
+            return method.invoke(null, parameters);
+        } catch (Exception e) {
+            // As with invoke, every failure is rethrown unchecked.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Object invokeStatic(Class cls, String methodName, Class[] parameterTypes) {
+        return invokeStatic(cls, methodName, parameterTypes, new Object[0]);
+    }
+
+    public static Object invokeStatic(Class cls, String methodName) {
+        return invokeStatic(cls, methodName, new Class[0], new Object[0]);
+    }
+
     /**
      * 获取对象里面的隐藏属性值
      *
